The certificate list behind the safe OkHttp client accepts only public key hashes that somebody has already computed. When the server team hands over the certificate itself as PEM text, that text cannot go into the list, because it is treated as if it were a hash.

Let a list entry also be PEM text holding one or more certificates, and pin each certificate in it. This makes rotation simpler, since the current and next certificates can sit side by side. Existing hash entries must behave exactly as they do now. A certificate that cannot be read should raise IllegalArgumentException while the client is being built.

The `add` function is where configured strings become pins. For each string it checks whether the text starts with `CERTIFICATE_PIN_PREFIX`, puts "sha256/" in front if it does not, and hands the result to `CertificatePinner.Pin`. There is no other interpretation of an entry, so the only thing that can usefully be in the list is a base64 SHA-256 hash of a certificate's public key.

That hash is not what people usually have in hand. A server operator normally passes on a certificate in PEM form, and somebody then has to extract the public key, hash it and base64-encode the digest before it can be configured. The step is easy to get wrong, for example by hashing the whole certificate instead of its key. The mistake shows only when connections fail, since a wrong hash looks just like a right one.

Pasting the PEM text directly does not help today. An entry that begins with "-----BEGIN CERTIFICATE-----" does not start with "sha256/", so the loop builds "sha256/-----BEGIN CERTIFICATE-----" followed by the rest of the text. OkHttp then tries to base64-decode everything after the prefix. Depending on the characters in the body, that either fails with an `IllegalArgumentException` about an invalid pin hash or produces bytes that are not the hash of any key and so never match.

OkHttp already has the piece I need. `CertificatePinner.pin` takes a certificate and returns the complete "sha256/..." string for its public key, which is exactly the form `CertificatePinner.Pin` expects. The Java platform's `CertificateFactory` does the parsing. This means I write no hashing or base64 encoding of my own, and the pins computed here cannot disagree with the ones OkHttp computes during a handshake.

I considered a second array of PEM certificates next to the fingerprints, with its own call in `getSafeOkHttpClient`. That would add a constant in another file and give the same host two lists that have to be kept in step. Recognising the form per entry is simpler: `getSafeOkHttpClient` still spreads one array into `add`, and hashes and certificates can be mixed freely. The PEM header is an unambiguous marker, because it contains spaces and a run of dashes that no standard base64 hash has.

The conversion goes into `toPins`, which returns a list because one PEM entry may hold several certificates. `add` then only loops over that list and stores each pin under the given pattern. For an ordinary hash the list has one element, built by the same prefix rule as before. The entry "AbC=" gives "sha256/AbC=" under the present lines and gives "sha256/AbC=" under the new ones, while "sha256/AbC=" is kept as it is in both cases. Order is preserved, and duplicates are still not removed.

For a PEM example, take an entry with two certificates whose public keys hash to the values A and B in base64. At present the whole text becomes one string with "sha256/" in front, and at best that is one pin that matches nothing. With the new lines the entry becomes two pins, "sha256/A" and "sha256/B", in the order in which the certificates appear. OkHttp accepts a chain if any one pin matches, so the server can switch from the first certificate to the second without the client having to change on the same day.

I could pass the entire text to `generateCertificates` and take whatever comes back. I do not trust that here, because providers probably differ in how they treat text between certificates, and some may stop quietly at the first block they cannot parse. A shorter list than the one configured would then go unnoticed until rotation day. Splitting on the header and parsing each block separately means that every header yields either one pin or an exception.

Layout matters too, because these entries are likely to be written as Kotlin string literals, where the lines are often indented or the body sits on a single line. PEM readers can be strict about both. So I take the text up to the footer, drop all whitespace and break the body into lines of 64 characters before parsing. Windows line endings disappear in the same step. Any text in front of the first header, such as a subject line that a tool prints, is dropped by the split.

A certificate that cannot be parsed makes the factory throw `CertificateException`. The `@Throws` list on `getSafeOkHttpClient` does not mention that type, and I do not want to widen it for callers. I wrap it in an `IllegalArgumentException` with the original as its cause, which is also the type OkHttp uses for a pin hash it cannot decode. The failure therefore appears while the client is being built and points at the configuration, rather than surfacing later as a refused connection.

The callers need no change. The WebSocket manager sets a read timeout on the returned builder, and the download worker builds the client and runs a request with it. Both still get an unbuilt `OkHttpClient.Builder` from a function with the same signature. The comments do need attention: the file header and the description of `add` speak only of fingerprints and one pin per entry, which stops being true. Parsing happens each time the safe client is requested, but only for PEM entries, and its cost is small beside opening a connection.

A test should pin down that "AbC=" and "sha256/AbC=" produce the same pins as today, and that a PEM certificate produces the same string as `CertificatePinner.pin` on the parsed certificate. It should also cover an entry with two certificates, the same certificate indented and on a single line, and a damaged second block, which must raise `IllegalArgumentException` rather than leave one pin behind. Since the helpers are private, the natural way in is probably through the pins of the built client, with the configured list under the test's control.

@@ -2,16 +2,20 @@
  * Builds OkHttp client builders in two variants. getUnsafeOkHttpClient sets an SSL context over
  * the platform's default trust manager and keeps the platform hostname check for any host.
  * getSafeOkHttpClient accepts only hostnames containing the IDC host and pins its certificates,
- * using add to turn the configured fingerprints into pins. Both return the builder unbuilt, so
- * callers can add settings before build().
+ * using add to turn the configured entries into pins. An entry is either a ready public key hash
+ * or PEM text with one or more certificates, whose hashes are computed here. Both return the
+ * builder unbuilt, so callers can add settings before build().
  */
 package org.galsavik.meet.socket.socketutils
 
+import java.io.ByteArrayInputStream
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
@@ -24,21 +28,24 @@
 
 object WebSocketClientUtils {
     private const val CERTIFICATE_PIN_PREFIX = "sha256/"
+    private const val PEM_CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----"
+    private const val PEM_CERTIFICATE_FOOTER = "-----END CERTIFICATE-----"
+
+    // Length of a base64 line in PEM text
+    private const val PEM_LINE_LENGTH = 64
 
     /**
-     * Appends one pin per entry to the builder's pin list, all under the same host pattern, and
-     * returns the same builder. "AbC=" is stored as "sha256/AbC=", while "sha256/AbC=" is kept as
-     * is. Duplicates are not removed, and an empty array adds nothing.
+     * Appends the pins of every entry to the builder's pin list, all under the same host pattern,
+     * and returns the same builder. A hash entry adds one pin, and a PEM entry adds one pin per
+     * certificate. Duplicates are not removed, and an empty array adds nothing.
      */
     private fun add(
         builder: CertificatePinner.Builder, pattern: String, vararg pins: String
     ): CertificatePinner.Builder {
-        for (pin in pins) {
-            var pin = pin
-            if (!pin.startsWith(CERTIFICATE_PIN_PREFIX)) {
-                pin = CERTIFICATE_PIN_PREFIX + pin
+        for (entry in pins) {
+            for (pin in toPins(entry)) {
+                builder.pins.add(CertificatePinner.Pin(pattern, pin))
             }
-            builder.pins.add(CertificatePinner.Pin(pattern, pin))
         }
         return builder
     }
@@ -55,6 +62,38 @@
     // The platform's default hostname check, with no host restriction of its own
     private fun verifyHostname(hostname: String?, sslSession: SSLSession?): Boolean {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession)
+    }
+
+    /**
+     * Turns one configured entry into pins. PEM text gives one pin per certificate, in order. Any
+     * other entry is taken as a ready hash: "AbC=" becomes "sha256/AbC=", while "sha256/AbC=" is
+     * kept as is.
+     */
+    private fun toPins(entry: String): List<String> {
+        if (!entry.contains(PEM_CERTIFICATE_HEADER)) {
+            val hasPrefix = entry.startsWith(CERTIFICATE_PIN_PREFIX)
+            return listOf(if (hasPrefix) entry else CERTIFICATE_PIN_PREFIX + entry)
+        }
+        // Text before the first header is not part of any certificate, so it is dropped.
+        return entry.split(PEM_CERTIFICATE_HEADER).drop(1).map { block ->
+            pinOfCertificate(block.substringBefore(PEM_CERTIFICATE_FOOTER))
+        }
+    }
+
+    // Computes the public key pin of one certificate, given the base64 text between its PEM
+    // header and footer
+    private fun pinOfCertificate(base64Body: String): String {
+        // Rebuild the lines, so that indented or single-line text in a constant parses as well
+        val lines = base64Body.filterNot { it.isWhitespace() }.chunked(PEM_LINE_LENGTH)
+        val pem = (listOf(PEM_CERTIFICATE_HEADER) + lines + PEM_CERTIFICATE_FOOTER)
+            .joinToString(separator = "\n", postfix = "\n")
+        try {
+            val certificate = CertificateFactory.getInstance("X.509")
+                .generateCertificate(ByteArrayInputStream(pem.toByteArray()))
+            return CertificatePinner.pin(certificate)
+        } catch (e: CertificateException) {
+            throw IllegalArgumentException("Invalid PEM certificate in pin entry", e)
+        }
     }
 
     fun getUnsafeOkHttpClient(): OkHttpClient.Builder {
@@ -84,6 +123,10 @@
         }
     }
 
+    /**
+     * Builds the pinned client. The configured list may mix hashes and PEM certificates. A
+     * certificate that cannot be read throws IllegalArgumentException here, before any connection.
+     */
     @Throws(KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class)
     fun getSafeOkHttpClient(): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
@@ -104,8 +147,9 @@
         var patterns = StringConstants.IDC_HOST
         var fingerPrint = StringConstants.CERTIFICATE_FINGERPRINTS
         var certificatePinner = CertificatePinner.Builder()
-        // Spreads the fingerprint array into the vararg and pins each entry under IDC_HOST. OkHttp
-        // accepts the chain if any one pin matches.
+        // Spreads the fingerprint array into the vararg and pins every hash or certificate in it
+        // under IDC_HOST. OkHttp accepts the chain if any one pin matches, so the current and the
+        // next certificate can be listed together.
         certificatePinner = add(certificatePinner, patterns, *fingerPrint)
         builder.certificatePinner(certificatePinner.build())
         return builder
